On pads the top bar silently drops center tabs that do not fit between the side items. Adding an item through addView gives no sign that tabs were lost, and resetTabLayout stops at the first tab that does not fit and never mentions it or the tabs after it. A screen therefore cannot offer the missing tabs elsewhere, for example in a drop-down. Let a screen optionally be told which tabs were left out, in bar order and once per call that adds items. Bars that do not ask must behave exactly as they do today, and phones, which never trim, stay silent.

The trimming happens in removeOverflowItems. On a pad it asks isLayoutOverlap whether the sides collide with the center, and while they do it takes the last entry of mCenter_Items, removes it from the list and removes its view from mCenterLayout. All that survives is the boolean result, which says that something went. The item itself is a loop variable and is forgotten on the next pass, so the identity of the dropped tabs is lost at the one point where it is known.

The callers of that method lose even more. addView with two arguments calls it and ignores the answer, returning only what the base bar said, and its own comment admits this. That matters because an item added at the right or left can push out center tabs that have nothing to do with the item being added. I know that the signature screen adds two center items and then several at Position_RB through this method, so this sequence is ordinary use.

resetTabLayout has a second kind of loss. It returns void, and when addTabItem reports trimming it breaks out of the loop. The tabs after that point are never handed to the bar at all, so even a perfect record of what removeOverflowItems removed would miss them. Any answer to the question of which tabs are absent has to join both groups: those that went in and came out again, and those that never got a turn.

Take a reset with tabs A, B, C, D and E on a pad where three fit. A, B and C go in, D goes in and is trimmed, addTabItem returns false, and the loop ends before E. Under the present lines the bar shows A, B and C and the screen learns nothing. Under the new lines the bar shows the same three, and the handler receives one list holding D and E, which is the order the screen passed.

Take next a bar showing A, B and C, and an addView call for a wide right-side item that leaves room for A only. The loop drops C, measures, drops B, measures and stops. Today addView returns the base bar's result and B and C are simply gone. With the new lines the return value is the same, and the handler gets B and C. The loop meets them in reverse, so each is inserted at the front of the collected list to restore bar order.

For the shape of the feature I follow what the class already has. There is an AddTabItemHandler interface with a setter, so an OverflowTabHandler with setOverflowTabHandler reads naturally beside it. It has one method, onTabsOverflowed, taking the list. The field starts as null, and nothing is called in that case, so every bar that exists now keeps its behaviour without touching its code.

I consider a getter that returns the tabs currently left out, and decide against it. Such a list would need rules for when an entry expires: when the tab is added again, when it is removed on purpose, when a later tab is trimmed behind an earlier one. The bar never puts a trimmed tab back by itself, so the state would go stale easily. A report at the moment of loss is always correct, and the screen can keep whatever list suits its drop-down.

Changing return types is no better. addTabItem and addView answer with booleans that screens may rely on, and addView's answer belongs to the base bar. Turning resetTabLayout into a method that returns the leftovers would cover one path and leave addView silent. A handler fed from removeOverflowItems covers every path that trims, with the signatures left alone.

The delicate part is giving one report per call. If removeOverflowItems always notified directly, a reset would report D from inside addTabItem and then E separately, and a screen that rebuilds its menu on each report would end up with E alone. So resetTabLayout holds a list in mResetLeftOutItems while it runs, and removeOverflowItems adds to that list when it is present and notifies otherwise. After the loop the reset sends the joined list once.

I could avoid that field by having the reset call a private append method that returns the trimmed items. That would stop the reset from going through the public addTabItem, and a subclass that overrides addTabItem would quietly lose its hook. The class is open to extension, so I prefer the small piece of temporary state. It is cleared in a finally block, because a failure halfway through a reset would otherwise leave the field set and mute every later report.

The handler is foreign code, so timing matters. It runs after the loop has settled, when mCenter_Items and the center layout agree again, and in the reset case after the field is back to null, so a nested call on the bar reports normally. The list is freshly built each time and not used by the bar afterwards; removeOverflowItems returns its separate result flag, so a receiver that empties the list does not turn a trimmed add into a successful one. What a receiver should not do is add the same tabs straight back, since they would be trimmed and reported again, and the interface comment says so.

Some cases need no special handling. On phones removeOverflowItems returns false before it measures anything, so neither route ever collects an item and notifyTabOverflow finds an empty list. When everything fits on a pad the list is also empty and the handler stays quiet. If the sides alone are already too wide, the first tab of a reset is trimmed at once and the report holds every tab passed in, which is the truthful answer.

Two comments need attention. The one in addView says that the trimming result is dropped, which stops being the whole truth, so it now says that trimmed items are reported only through the handler. The description of removeOverflowItems gains a sentence on where the removed items go. The three-argument addView probably runs the same trimming at its end, and if so it reports without any change of its own. The word tabs is slightly loose, since any center item can be trimmed, so the interface comment speaks of center items.

A test should fix the pad and phone cases separately. On a pad, a reset with more tabs than fit should give exactly one call with the trimmed tab followed by the ones never tried, in the order passed, while the bar keeps the leading tabs. A side item that pushes out two tabs should give one call with both in bar order, and addView should still return the base bar's result. A reset that fits, a pad bar with no handler and any phone bar should give no call. A receiver that clears its list should still leave addTabItem returning false.

@@ -20,6 +20,7 @@
 import com.zaltero.uiextensions.utils.AppUtil;
 import com.zaltero.uiextensions.utils.UIAcrRoleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBarImpl extends BaseBarImpl {
@@ -32,6 +33,31 @@
     public interface AddTabItemHandler {
         void onTabItemAdded();
     }
+
+    /**
+     * Stays null unless a screen asks for the reports; trimming itself does not depend on it.
+     */
+    private OverflowTabHandler mOverflowTabHandler;
+
+    /**
+     * Receives the center items that did not fit between the side items. Only pads trim, so it is
+     * never invoked on phones.
+     */
+    public interface OverflowTabHandler {
+        /**
+         * Called at most once for each call that adds items, after the bar has settled. The items
+         * are in bar order and are not in the bar any more, or were never added to it. The list
+         * is not used by the bar afterwards. Adding the same items back from here would only trim
+         * and report them again.
+         */
+        void onTabsOverflowed(List<IBaseItem> items);
+    }
+
+    /**
+     * Set only while resetTabLayout adds its tabs. Trimmed items are then gathered here, so that
+     * the reset can report them together with the tabs it never tried.
+     */
+    private List<IBaseItem> mResetLeftOutItems;
 
     private LinearLayout wrapperLayout = null;
     private IBaseItem expandItem;
@@ -128,7 +154,8 @@
 
     @Override
     public boolean addView(IBaseItem item, BaseBar.TB_Position position) {
-        // The trimming result is dropped here; callers get only the base bar's answer.
+        // Callers get only the base bar's answer; items trimmed here are reported through the
+        // overflow handler alone.
         boolean result = super.addView(item, position);
         removeOverflowItems();
         return result;
@@ -247,24 +274,35 @@
         }
         mCenter_Items.clear();
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            // The first add that causes trimming ends the loop, so the remaining tabs are never
-            // added.
-            if (!addTabItem(tabItems.get(i))) {
-                break;
+        List<IBaseItem> leftOutItems = new ArrayList<>();
+        mResetLeftOutItems = leftOutItems;
+        try {
+            for (int i = 0; i < tabItems.size(); i++) {
+                // The first add that causes trimming ends the loop, so the remaining tabs are never
+                // added. They follow the trimmed ones in the report.
+                if (!addTabItem(tabItems.get(i))) {
+                    leftOutItems.addAll(tabItems.subList(i + 1, tabItems.size()));
+                    break;
+                }
             }
-        }
+        } finally {
+            // Left set, this would swallow the reports of all later adds.
+            mResetLeftOutItems = null;
+        }
+        notifyTabOverflow(leftOutItems);
     }
 
     /**
      * On phones nothing is trimmed, and the method returns false, so no phone add is treated as
      * trimmed. On pads the last center items are removed until the overlap clears or the list
-     * is empty, and the result reports whether any were removed.
+     * is empty, and the result reports whether any were removed. The removed items go to the
+     * overflow handler, or to a running reset, which reports them itself.
      */
     private boolean removeOverflowItems() {
         if (!AppDisplay.isPad()) {
             return false;
         }
+        List<IBaseItem> removedItems = new ArrayList<>();
         boolean overlap = isLayoutOverlap();
         boolean result = false;
         // Each pass drops the last tab and measures again, until the sides fit or no tab is left.
@@ -273,13 +311,37 @@
             IBaseItem item = mCenter_Items.get(mCenter_Items.size() - 1);
             mCenter_Items.remove(item);
             mCenterLayout.removeView(item.getContentView());
+            // Tabs are dropped from the end, so each goes in front to keep the bar order.
+            removedItems.add(0, item);
             overlap = isLayoutOverlap();
         }
+        if (mResetLeftOutItems != null) {
+            mResetLeftOutItems.addAll(removedItems);
+        } else {
+            notifyTabOverflow(removedItems);
+        }
         return result;
+    }
+
+    /**
+     * An empty list means that everything fitted, and the handler is then not invoked.
+     */
+    private void notifyTabOverflow(List<IBaseItem> items) {
+        if (mOverflowTabHandler != null && !items.isEmpty()) {
+            mOverflowTabHandler.onTabsOverflowed(items);
+        }
     }
 
     public void setAddTabItemHandler(AddTabItemHandler addTabItemHandler) {
         mAddTabItemHandler = addTabItemHandler;
+    }
+
+    /**
+     * Only later adds and resets are reported; tabs trimmed before this call are not. Null stops
+     * the reports.
+     */
+    public void setOverflowTabHandler(OverflowTabHandler overflowTabHandler) {
+        mOverflowTabHandler = overflowTabHandler;
     }
 
     /**
